The "recently looked at" mob health bar can get stuck on the wrong mob after changing worlds. The look target is kept as a bare entity id plus a game-time deadline, and both carry over when the client loads a different level, such as another save or another server. Ids and game time from the old level mean nothing in the new one. An unrelated full-health mob can end up showing its bar for hours without ever being looked at. A look target should only count in the level where it was picked, and a stale one should be dropped.

Right now the look state is two statics. `lookEntityId` starts at -1, and `lookHoldUntil` is a game-time deadline. `updateLookTarget` runs on every AFTER_LEVEL frame that gets past the level, player, hide-GUI and config checks. When the crosshair rests on a qualifying living entity, it stores that entity's id and sets the deadline to `gameTime + LOOK_HOLD_TICKS`. Its own comment says the target is never cleared. `shouldShow` then treats a full-health, unhurt mob as visible whenever its id equals `lookEntityId` and `gameTime <= lookHoldUntil`.

Both numbers are only meaningful relative to the level they came from. Entity ids are handed out per session, so the same small integer is used again in the next world. Game time is a per-world counter. The statics outlive the level, so nothing stops an old target from being read against a new level. Inside one level the logic works, because the deadline is never more than `LOOK_HOLD_TICKS` ahead of the clock that produced it.

Here is an example. In world A the game time is 500000 and I look at a mob with id 57, so `lookHoldUntil` becomes 500020. I leave and join world B, whose game time is 1200. A full-health zombie there happens to get id 57. Under the current lines, `shouldShow` sees a matching id and 1200 <= 500020, so the zombie's bar shows without my ever looking at it. It stays that way for 498820 ticks, close to seven hours of play, or until I look at some other mob. With the fix, the first AFTER_LEVEL frame in world B sees that the remembered level differs from `minecraft.level`. The id goes back to -1 and the deadline to 0, so the zombie shows only if I look at it, hurt it, or it is damaged.

The fix belongs in `updateLookTarget`, which already runs once per frame before any `shouldShow` call and already owns the look state. It remembers the `ClientLevel` the target was picked in. When `minecraft.level` is a different object, it resets the id and deadline before the crosshair check. The same reset also covers a deadline more than `LOOK_HOLD_TICKS` ahead of the current game time. That can never happen through this level's own clock, so it only shows up when the server moves game time backwards. Comparing the level object works better than guessing from a jump in game time, because two worlds can have similar clocks and the id clash still happens.

I hold the level through a `WeakReference`. A plain static field would keep a whole unloaded `ClientLevel` alive while the player sits on the title screen or in a menu. During those times the render event does not fire, so nothing would overwrite the field. A weak reference that has been cleared just returns null. It differs from the new level, so the reset still happens. The reference is replaced only when the level actually changes, so there is no allocation on ordinary frames, even while the crosshair stays on a mob.

I considered clearing the target from the early returns in `onRenderLevel` instead. That does not work: with no level the event does not fire at all, and the hide-GUI and config checks have nothing to do with switching levels. Checking the level inside `shouldShow` would mean repeating the same comparison for every entity in the query box. The per-frame update is the natural single place for it.

On the first frame after startup, the weak reference holds null and differs from the current level. The reset then writes back the values the fields already had, -1 and 0, so nothing visible changes. Within one level the look behaviour is unchanged: a mob stays shown for up to `LOOK_HOLD_TICKS` after the crosshair leaves it. The comments on `lookEntityId` and in `updateLookTarget` currently say the target is only -1 before the first look and is never cleared. Both become false and need rewording. The change needs imports for `WeakReference` and `ClientLevel`.

A test should cover three cases. First, switch to a new level whose game time is lower than the old deadline, with a mob carrying the old id; it must not be shown. Second, a target picked in the current level must still be held for exactly `LOOK_HOLD_TICKS` ticks after the crosshair leaves. Third, a deadline more than `LOOK_HOLD_TICKS` ahead within the same level must be dropped.

@@ -5,11 +5,13 @@
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.client.Camera;
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.client.renderer.LightTexture;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
@@ -37,10 +39,16 @@
     private static final float FACE_SIZE = 8.0f;
     private static final float BAR_HEIGHT = 2.4f;
     /**
-     * -1 until a mob is first looked at.
+     * -1 until a mob is first looked at, and again whenever the client moves to another level.
      */
     private static int lookEntityId = -1;
     private static long lookHoldUntil;
+    /**
+     * The level the look target belongs to. Entity ids and game time only mean something within one
+     * level, so a target from any other level is dropped. Held weakly so a stale target never keeps
+     * an unloaded level alive.
+     */
+    private static WeakReference<ClientLevel> lookLevel = new WeakReference<>(null);
 
     private MobHealthBarRenderer() {
     }
@@ -116,7 +124,19 @@
     }
 
     private static void updateLookTarget(Minecraft minecraft, long gameTime) {
-        // The target is never cleared here. Looking away just lets lookHoldUntil run out.
+        // A target from an earlier level (another world or server) says nothing about this one: its
+        // id can match an unrelated mob here, and its hold can lie far in this level's future. A hold
+        // more than LOOK_HOLD_TICKS ahead cannot come from this level's own clock either.
+        ClientLevel level = minecraft.level;
+        if (lookLevel.get() != level || lookHoldUntil - gameTime > LOOK_HOLD_TICKS) {
+            lookEntityId = -1;
+            lookHoldUntil = 0L;
+            if (lookLevel.get() != level) {
+                lookLevel = new WeakReference<>(level);
+            }
+        }
+        // Within one level the target is otherwise never cleared. Looking away just lets
+        // lookHoldUntil run out.
         if (minecraft.crosshairPickEntity instanceof LivingEntity living && isBarEntity(living)) {
             lookEntityId = living.getId();
             lookHoldUntil = gameTime + LOOK_HOLD_TICKS;
